The derived signature values in CardPrintInfo are written out by hand again and again. The rule that an image value and a text value are joined only when both are present and non-empty is spelled out four times. The same Base64 conversion recurs in getter after getter, and the JSON output lists the same four kinds of value separately for text, image and combined data. A correction to one copy can easily miss the others. Please rewrite this part so each rule is stated once. Every public getter, every result, and all JSON keys and their order must stay as they are.

This class turns two sets of signature material, one for the image data and one for the text data, into strings that callers can send on. Each set has a raw data value, a signature, a hash and verifying parameters, and each of those four also has a combined form whose getter name contains All. That is a regular grid, three groups of four values, but the code does not show it as one. Each cell is written out by hand.

The clearest repetition is in the four All getters. Each fetches the image value and then the text value, returns null if either is null, returns null if either is empty, and otherwise calls ByteUtils.concat with the image first. Only the local names differ, and even those drift: one getter calls its text value span, another spells its image value imageVP beside TextVP. A reader has to compare four bodies to learn that they hold the same rule.

It matters because these values travel together. CardPrintInfoReader passes the combined hash, the combined signature and the combined verifying parameters to DataEncoder.buildSignatureRequest in one call. If somebody later adjusts the joining rule in one getter and forgets another, the three arguments stop following the same convention, and nothing in the class would point that out. I want one body that decides what a joined value is.

So I introduce a private joinImageAndText that takes the two strings, checks null, checks empty and concatenates in image, text order. Each All getter becomes a single call to it. The arguments are still the public getters, not direct reads of the fields, for two reasons. The class is not final, so a subclass that overrides one of those getters keeps its effect on the combined value. And Java evaluates both arguments before the call, so both sides are always attempted, exactly as the local variables do today.

The second repetition is the Base64 step. The raw data and signature getters all test their array for null and then encode it with Base64.NO_WRAP, and the text hash and both verifying parameter getters encode with the same flag. The flag matters, since it keeps line terminators out of the JSON values, yet only one of those places says so. A private toBase64 carries the null check, the flag and that explanation. The four plain getters then reduce to naming the array they expose.

The two verifying parameter getters need more care, because they look alike but do not have the same precondition. The image form needs only the certificate and passes null as the second argument of DataEncoder.buildVerifyingParams. The text form needs both certSupport and hashMyNumber and returns null if either is missing. If I moved the null checks into a shared helper, it would either reject the image case or quietly accept a text case without hashMyNumber. I therefore leave the guards in the getters and share only what follows them: building the parameter string, taking its bytes and encoding them.

That shared step keeps the plain getBytes() call. It uses the platform default charset, and naming a charset there would be a separate decision about the produced bytes, so it does not belong in a rewrite that promises identical output. I carry the existing remark about it into the helper, where it now covers both callers.

I do not merge the two hash getters. The text hash digests supportVerifySrc directly, and I replace only its final encoding line with toBase64. The image hash has its own preparation and its own digest call, so forcing both into one shape would hide a real difference behind a flag. For the same reason I decide against a larger design with one object per signature set. It would need a special case for hashing and another for the parameters, and it would move every field, which is a lot of movement for a rule that fits in a few small methods.

The third repetition is in toJson, where twelve put calls form three groups. In each group the order is signature, raw data, hash, verifying parameters, and the keys differ only by prefix: getCardPrintInfo, getCardPrintInfoImage and getCardPrintInfoAll. A private putDerivedValues takes the prefix and the four values and writes the four keys in that order. Concatenating getCardPrintInfoImage and Signature gives getCardPrintInfoImageSignature, the key written there now, and the same holds for the other eleven. The values still go through ByteUtils.toJsonValue with the cast to Object, so the same overload is chosen.

This has a cost: a search for a full key name no longer lands on a string literal in toJson. It does still land on the getter of the same name, because the keys mirror the getter names, and I say in the helper's comment how the key is formed. The four value parameters are also all strings, so swapping two would compile. There are only three calls, each in the same order as the parameter list, and a test on the keys can pin them.

Take cardPrintInfoSignature as the bytes 1, 2, 3 and supportSignature as 4, 5, 6. The present getters encode these to AQID and BAUG, neither is null or empty, and ByteUtils.concat receives AQID followed by BAUG. Under the new lines toBase64 produces the same two strings and joinImageAndText hands them to the same method in the same order, so the combined signature is the same.

Now let supportSignature be an array of length zero. Today getCardPrintInfoSignature returns an empty string, not null, and getCardPrintInfoAllSignature returns null because of its isEmpty check. With the rewrite, toBase64 only turns null into null and still encodes the empty array to an empty string, and the join then refuses it. Keeping that distinction matters: had I made toBase64 treat empty as missing, the plain getter would change its answer even though the combined one looked right.

Failure inside toJson also needs a look. A JSONException from a put is caught there today, and the keys already written stay in the object. putDerivedValues declares that exception and lets it reach the same catch, so the partial output is the same. The one difference is that the four getters of a group now run before its first put, where today each runs just before its own. Since they only compute strings, I see no effect on the output, and a runtime exception from one of them leaves toJson either way.

A test should fix the behaviour and not the structure. It should check every combined getter with both sides present, with each side null in turn and, where an empty value can arise, with one side empty. It should check that the image verifying parameters exist without hashMyNumber while the text and combined ones are null. For toJson it should compare the twelve derived keys with their getters, using distinct bytes for every input so that a swapped argument shows up. The Base64 and JSON classes come from Android, so this probably has to run where real implementations are available.

@@ -141,65 +141,32 @@
 	 * 画像と文字列のCardPrintInfoのハッシュ値を連結した値
 	 */
 	public String getCardPrintInfoAllHashData() {
-		// Both hashes are computed before any check, so each is always attempted. The result is
-		// null unless both exist and are non-empty. For example, with cardPrintInfoVerifySrc set
-		// but supportVerifySrc null, TextHash is null and nothing is joined.
-		String ImageHash = getCardPrintInfoImageHashData();
-		String TextHash = getCardPrintInfoHashData();
-
-		if (ImageHash == null) return null;
-		if (TextHash == null) return null;
-		if (ImageHash.isEmpty() || TextHash.isEmpty()) return null;
-
-		return ByteUtils.concat(ImageHash, TextHash);
+		// Both hashes are always attempted. For example, with cardPrintInfoVerifySrc set but
+		// supportVerifySrc null, the text hash is null and nothing is joined.
+		return joinImageAndText(getCardPrintInfoImageHashData(), getCardPrintInfoHashData());
 	}
 
 	/**
 	 * 画像と文字列のCardPrintInfoのrawDataを連結した値
 	 */
 	public String getCardPrintInfoAllRawData() {
-		// The same rule as the hash pair applies: both Base64 strings must be present and
-		// non-empty before ByteUtils.concat receives them, image first and text second.
-		String ImageRaw = getCardPrintInfoImageRawData();
-		String TextRaw = getCardPrintInfoRawData();
-
-		if (ImageRaw == null) return null;
-		if (TextRaw == null) return null;
-		if (ImageRaw.isEmpty() || TextRaw.isEmpty()) return null;
-
-		return ByteUtils.concat(ImageRaw, TextRaw);
+		return joinImageAndText(getCardPrintInfoImageRawData(), getCardPrintInfoRawData());
 	}
 
 	/**
 	 * 画像と文字列のCardPrintInfoの署名を連結した値
 	 */
 	public String getCardPrintInfoAllSignature() {
-		// The image signature and the text signature must both be present and non-empty, otherwise
-		// null is returned.
-		String ImageSignature = getCardPrintInfoImageSignature();
-		String span = getCardPrintInfoSignature();
-
-		if (ImageSignature == null) return null;
-		if (span == null) return null;
-		if (ImageSignature.isEmpty() || span.isEmpty()) return null;
-
-		return ByteUtils.concat(ImageSignature, span);
+		return joinImageAndText(getCardPrintInfoImageSignature(), getCardPrintInfoSignature());
 	}
 
 	/**
 	 * 画像と文字列のCardPrintInfoの検証パラメータを連結した値
 	 */
 	public String getCardPrintInfoAllVerifyingParams() {
-		// A missing hashMyNumber makes TextVP null, so the combined value is null even when the
-		// image parameters exist.
-		String imageVP = getCardPrintInfoImageVerifyingParams();
-		String TextVP = getCardPrintInfoVerifyingParams();
-
-		if (imageVP == null) return null;
-		if (TextVP == null) return null;
-		if (imageVP.isEmpty() || TextVP.isEmpty()) return null;
-
-		return ByteUtils.concat(imageVP, TextVP);
+		// A missing hashMyNumber makes the text parameters null, so the combined value is null
+		// even when the image parameters exist.
+		return joinImageAndText(getCardPrintInfoImageVerifyingParams(), getCardPrintInfoVerifyingParams());
 	}
 
 	/**
@@ -216,7 +183,7 @@
 			// Unlike the image hash, this digests the raw bytes exactly as stored.
 			byte[] digest = md.digest(this.supportVerifySrc);
 
-			return Base64.encodeToString(digest, Base64.NO_WRAP);
+			return toBase64(digest);
 		} catch (Exception e) {
 			return null;
 		}
@@ -245,20 +212,14 @@
 	 * 画像のCardPrintInfoのRawData
 	 */
 	public String getCardPrintInfoImageRawData() {
-		if (this.cardPrintInfoVerifySrc == null) return null;
-		// NO_WRAP keeps the Base64 output on one line, with no line terminators inside the JSON
-		// value.
-		String base64 = Base64.encodeToString(cardPrintInfoVerifySrc, Base64.NO_WRAP);
-		return base64;
+		return toBase64(cardPrintInfoVerifySrc);
 	}
 
 	/**
 	 * CardPrintInfoの署名
 	 */
 	public String getCardPrintInfoImageSignature() {
-		if (this.cardPrintInfoSignature == null) return null;
-		String base64 = Base64.encodeToString(cardPrintInfoSignature, Base64.NO_WRAP);
-		return base64;
+		return toBase64(cardPrintInfoSignature);
 	}
 
 	/**
@@ -268,29 +229,21 @@
 		if (this.certCardPrintInfo == null) return null;
 		// The image parameters are built from the certificate alone, with null where the text
 		// variant passes hashMyNumber.
-		String verifParams = DataEncoder.buildVerifyingParams(certCardPrintInfo, null);
-		// getBytes() uses the platform default charset before the parameter string is
-		// Base64-encoded.
-		String base64 = Base64.encodeToString(verifParams.getBytes(), Base64.NO_WRAP);
-		return base64;
+		return encodeVerifyingParams(certCardPrintInfo, null);
 	}
 
 	/**
 	 * 4情報のCardPrintInfoのRawData
 	 */
 	public String getCardPrintInfoRawData() {
-		if (this.supportVerifySrc == null) return null;
-		String base64 = Base64.encodeToString(supportVerifySrc, Base64.NO_WRAP);
-		return base64;
+		return toBase64(supportVerifySrc);
 	}
 
 	/**
 	 * Support署名
 	 */
 	public String getCardPrintInfoSignature() {
-		if (this.supportSignature == null) return null;
-		String base64 = Base64.encodeToString(supportSignature, Base64.NO_WRAP);
-		return base64;
+		return toBase64(supportSignature);
 	}
 
 	/**
@@ -302,9 +255,7 @@
 		// getCardPrintInfoAllVerifyingParams null.
 		if (this.hashMyNumber == null) return null;
 
-		String verifParams = DataEncoder.buildVerifyingParams(certSupport, hashMyNumber);
-		String base64 = Base64.encodeToString(verifParams.getBytes(), Base64.NO_WRAP);
-		return base64;
+		return encodeVerifyingParams(certSupport, hashMyNumber);
 	}
 
 	/**
@@ -433,32 +384,22 @@
 			jsonObject.put("photo", ByteUtils.toBase64Value((Object) photo));
 			jsonObject.put("isIncludePreviousName", ByteUtils.toJsonValue(Boolean.valueOf(isIncludePreviousName)));
 
-			// Support署名
-			jsonObject.put("getCardPrintInfoSignature", ByteUtils.toJsonValue((Object) getCardPrintInfoSignature()));
-			// 4情報のRawData
-			jsonObject.put("getCardPrintInfoRawData", ByteUtils.toJsonValue((Object) getCardPrintInfoRawData()));
-			// RawDataのハッシュ値
-			jsonObject.put("getCardPrintInfoHashData", ByteUtils.toJsonValue((Object) getCardPrintInfoHashData()));
-			// 検証パラメータ
-			jsonObject.put("getCardPrintInfoVerifyingParams", ByteUtils.toJsonValue((Object) getCardPrintInfoVerifyingParams()));
-
-			// CardPrintInfo画像版署名
-			jsonObject.put("getCardPrintInfoImageSignature", ByteUtils.toJsonValue((Object) getCardPrintInfoImageSignature()));
-			// CardPrintInfo画像版RawData
-			jsonObject.put("getCardPrintInfoImageRawData", ByteUtils.toJsonValue((Object) getCardPrintInfoImageRawData()));
-			// CardPrintInfo画像版ハッシュ値
-			jsonObject.put("getCardPrintInfoImageHashData", ByteUtils.toJsonValue((Object) getCardPrintInfoImageHashData()));
-			// CardPrintInfo画像の検証パラメータ
-			jsonObject.put("getCardPrintInfoImageVerifyingParams", ByteUtils.toJsonValue((Object) getCardPrintInfoImageVerifyingParams()));
+			// Support署名、4情報のRawData、RawDataのハッシュ値、検証パラメータ
+			putDerivedValues(jsonObject, "getCardPrintInfo",
+					getCardPrintInfoSignature(), getCardPrintInfoRawData(),
+					getCardPrintInfoHashData(), getCardPrintInfoVerifyingParams());
+
+			// CardPrintInfo画像版の署名、RawData、ハッシュ値、検証パラメータ
+			putDerivedValues(jsonObject, "getCardPrintInfoImage",
+					getCardPrintInfoImageSignature(), getCardPrintInfoImageRawData(),
+					getCardPrintInfoImageHashData(), getCardPrintInfoImageVerifyingParams());
 
 			// SupportとCardPrintInfo画像情報を組み合わせた情報
-			jsonObject.put("getCardPrintInfoAllSignature", ByteUtils.toJsonValue((Object) getCardPrintInfoAllSignature()));
 			// Each All value runs both underlying getters again, so the hashes and encodings above
-			// are computed a second time for this output. The keys mirror the getter names,
-			// including the get prefix.
-			jsonObject.put("getCardPrintInfoAllRawData", ByteUtils.toJsonValue((Object) getCardPrintInfoAllRawData()));
-			jsonObject.put("getCardPrintInfoAllHashData", ByteUtils.toJsonValue((Object) getCardPrintInfoAllHashData()));
-			jsonObject.put("getCardPrintInfoAllVerifyingParams", ByteUtils.toJsonValue((Object) getCardPrintInfoAllVerifyingParams()));
+			// are computed a second time for this output.
+			putDerivedValues(jsonObject, "getCardPrintInfoAll",
+					getCardPrintInfoAllSignature(), getCardPrintInfoAllRawData(),
+					getCardPrintInfoAllHashData(), getCardPrintInfoAllVerifyingParams());
 
 		} catch (JSONException e) {
 			// A failing put skips the remaining keys. The keys added before it are still returned,
@@ -469,4 +410,51 @@
 		return JSONObjectInstrumentation.toString(jsonObject).replaceAll("/", "\\/");
 	}
 
+	// ----- Private Methods -----
+	/**
+	 * 画像の値と文字列の値を、画像、文字列の順に連結する。
+	 * どちらかがnullまたは空の場合は、nullを返却。
+	 */
+	private static String joinImageAndText(String imageValue, String textValue) {
+		if (imageValue == null || textValue == null) return null;
+		if (imageValue.isEmpty() || textValue.isEmpty()) return null;
+
+		return ByteUtils.concat(imageValue, textValue);
+	}
+
+	/**
+	 * Base64文字列に変換する。値が設定されていない場合は、nullを返却。
+	 */
+	private static String toBase64(byte[] data) {
+		if (data == null) return null;
+		// NO_WRAP keeps the Base64 output on one line, with no line terminators inside the JSON
+		// value. An empty array gives an empty string, not null.
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 検証パラメータを組み立て、Base64文字列に変換する。
+	 * The callers check which inputs they require, because the image data has no hash to pass.
+	 */
+	private static String encodeVerifyingParams(byte[] certificate, byte[] hash) {
+		String verifParams = DataEncoder.buildVerifyingParams(certificate, hash);
+		// getBytes() uses the platform default charset before the parameter string is
+		// Base64-encoded.
+		return toBase64(verifParams.getBytes());
+	}
+
+	/**
+	 * 署名、RawData、ハッシュ値、検証パラメータをこの順にJSONへ設定する。
+	 * Each key is the prefix plus the kind of value, which gives the name of the matching getter,
+	 * including its get prefix.
+	 */
+	private static void putDerivedValues(JSONObject jsonObject, String prefix,
+			String signature, String rawData, String hashData,
+			String verifyingParams) throws JSONException {
+		jsonObject.put(prefix + "Signature", ByteUtils.toJsonValue((Object) signature));
+		jsonObject.put(prefix + "RawData", ByteUtils.toJsonValue((Object) rawData));
+		jsonObject.put(prefix + "HashData", ByteUtils.toJsonValue((Object) hashData));
+		jsonObject.put(prefix + "VerifyingParams", ByteUtils.toJsonValue((Object) verifyingParams));
+	}
+
 }
